The extractor can end up with several model elements of the same kind and name, for example two data objects for the same port, but the utilities cannot fold them together. A caller can only look them up by name and wire each copy separately. There is also no way to take an element out of the model: dropping it leaves relations whose source or target no longer exists, including relations kept only in the relation folder. I want a way to remove an element together with all its relations, and a way to merge same-named elements of the same type into one. Merging should not leave duplicate or self-referencing relations behind.

The utilities build the model piece by piece. `initElement` names an element and puts it into a folder and a list. `initRelation` and `initAccessRelation` connect two elements and file the relation. The query helpers (`ofClass`, `getSourceElements`, `getElementsByname`, and the access-based `getInputElementsOfProcess` and `getOutputElementsOfProcess`) read that list back. Apart from `redirectRelations`, which drops access relations from the drawn list only, the only way to take anything out is `removeRelation`, which drops a list of relations from the relation list and from the folder. Elements have no counterpart.

Two gaps follow from that. The first is removal. If a caller removes an element from its list by hand, every relation that starts or ends at it survives, in the relation list and in the relation folder. Some relations are never in the relation list at all. `initRelationNodeElement` files a relation in the folder and in an element list. `redirectRelations` takes access relations out of the drawn list but states that they stay in the folder. Any removal that only looks at the relation list therefore misses relations and leaves them dangling in the model.

The second gap is duplication. `getElementsByname` returns a list because names repeat. The extractor iterates over all same-named elements and wires each one, so the model really does hold several elements of one name. When a port produces two data objects called "out", say d1 written by W and d2 read by R, the data flow is split in two. With the present lines, `getOutputElementsOfProcess(W)` is [d1] and `getInputElementsOfProcess(R)` is [d2]. `groupElements` finds no object that one process writes and another reads, so it returns an empty map, and the view never shows W feeding R. Once d2 is merged into d1, R reads d1, and `groupElements` returns {[W, R]: [d1]}.

I will add three public operations. `removeElement` takes an element out together with every relation touching it. `mergeElements` folds a given list of duplicates into one kept element. `mergeElementsByName` finds the duplicates itself, grouping elements by name and by concrete class, and merges each group into its first member.

Grouping by class matters because names are shared across kinds. A port gives rise to a business object and a data object with the same name, and those must never be merged. Relations also sit in element lists because of `initRelationNodeElement`, and in this model a relationship is itself an `IArchimateElement`. So the name grouping skips anything that is an `IRelationship`, and skips elements without a name.

To find the relations of an element, I scan both the relation list and the relation folder, each relation once. A private helper builds the combined candidate list, and another collects the relations whose source or target is the element in either direction. `ofClass` cannot serve here. It looks in one direction only, filters by type, and sees only the list. Changing its behaviour would also change what `getAccessedElements`, `groupElements` and `redirectRelations` return today, so I leave it alone.

Where elements go raises a folder question. Elements of different kinds live in different folders: business objects, data objects and artifacts are each filed separately by `initElement`. An API that takes one element folder would silently fail to remove a data object when handed the business folder. `mergeElementsByName` would need one folder per group, which the caller cannot sensibly supply. The model classes are EMF objects, since the folders hand out EMF lists, so I take the element out of whatever container holds it with `EcoreUtil.remove`. That is a no-op for an element that was never filed. It needs one new import. For relations I keep the file's existing convention of an explicit relation folder, the same one `removeRelation` takes, and reuse `removeRelation` for the actual deletion.

`removeElement` collects the touching relations and removes them through `removeRelation`. It also removes them from the element list, because node-level relations live there. It then drops the element from the list and from its container. It returns the removed relations so a caller can report or restore them. The existing `removeRelation` is untouched, so the extractor's call on its incoming triggering relations behaves exactly as before.

Merging re-points each relation of a duplicate. A source equal to the duplicate becomes the kept element, and so does a target. Two kinds of relation become obsolete in the process. A relation between the kept element and a duplicate, or between two duplicates, turns into a self-loop. A relation can also come to repeat an existing one, for example if W writes both d1 and d2: after merging, the second write relation is a second W-to-d1 write. Both kinds are dropped. Once no relation touches the duplicate, the duplicate is removed through `removeElement`, which then only has the element itself left to take out.

The twin test needs care. Two relations are twins when they are of the same concrete class with the same source and target. For access relations, the access type must also match, because a read and a write between the same pair are different facts, and `getInputElementsOfProcess` and `getOutputElementsOfProcess` tell them apart. I considered reusing `containsRelation`. It ignores the type, so an access relation would mask a triggering relation. It also counts the relation under test as its own match. Its argument order, target before source, would also make a reused call easy to get wrong. A private `hasTwin` avoids all three.

`hasTwin` also ignores relations already marked obsolete in the same pass. Take two copies of dup-to-X and an existing kept-to-X. The first copy is obsolete because kept-to-X exists. The second finds kept-to-X as well. Without the ignore list, an obsolete relation could be the only twin found for another, and both would be dropped, losing the connection entirely. Relations are re-pointed one at a time. A pair of identical dup-to-X relations with no existing kept-to-X therefore ends with exactly one kept-to-X: the first finds no twin, and the second finds the first.

Several edge cases need explicit handling. The kept element may appear in the duplicate list, as it does when `mergeElementsByName` passes the whole group, so it is skipped. Repeated entries in the duplicate list are skipped too. I iterate over a copy of the duplicate list in case a caller passes the same list it asks me to shrink. In `mergeElementsByName` the groups are built completely before any merge runs, so the element list changes only after grouping is finished. Groups are kept in a `LinkedHashMap` keyed by the name and class pair, the same way `groupElements` keys its map. The first element in list order is the one kept, and merges happen in a stable order.

The class comment says the helpers build elements and relations and query the relations. That no longer covers the file, so I extend it to mention removing and merging. The `groupElements` contract, that each object stands in one group alone, stays as it is.

A test should pin down several behaviours. Merging by name leaves a business object and a data object of the same name apart. The d1/d2 case yields one data object with one write from W and one read from R, and `groupElements` returns one group. A duplicate write relation collapses to one. A triggering relation from a duplicate to the kept element vanishes instead of becoming a self-loop. A read and a write between the same pair both survive. `removeElement` clears a relation that is only in the folder, as happens after `redirectRelations`. It also clears a node-level relation from the element list, and returns exactly the relations it removed.

@@ -5,6 +5,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 import net.sf.taverna.t2.activities.stringconstant.StringConstantActivity;
 import net.sf.taverna.t2.workflowmodel.Processor;
@@ -15,7 +17,8 @@
 import uk.ac.bolton.archimate.model.IRelationship;
 
 /**
- * Helpers to build the elements and relations of the Archimate model and to query the relations.
+ * Helpers to build the elements and relations of the Archimate model, to query the relations and
+ * to remove or merge elements without leaving relations behind.
  */
 public class ArchiUtils {
 
@@ -100,6 +103,33 @@
 	}
 
 	/**
+	 * @return the relations of the list followed by the elements of the folder
+	 */
+	private static List<Object> candidates(List<IRelationship> relations, IFolder folder) {
+		List<Object> candidates = new ArrayList<Object>(relations);
+		candidates.addAll(folder.getElements());
+		return candidates;
+	}
+
+	/**
+	 * @return the relations going out of or coming into the element, from the list and from the
+	 *         folder, each once
+	 */
+	private static List<IRelationship> relationsOf(IArchimateElement element,
+			List<IRelationship> relations, IFolder folder) {
+		List<IRelationship> result = new ArrayList<IRelationship>();
+		for (Object candidate : candidates(relations, folder)) {
+			if (candidate instanceof IRelationship && !result.contains(candidate)) {
+				IRelationship relation = (IRelationship) candidate;
+				if (relation.getSource() == element || relation.getTarget() == element) {
+					result.add(relation);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return the source of each relation
 	 */
 	public static List<IArchimateElement> getSourceElements(List<IRelationship> relations) {
@@ -120,12 +150,51 @@
 	}
 
 	/**
+	 * Takes the element out of the list and out of the folder that holds it, together with every
+	 * relation going out of or coming into it, from the relations, the relation folder and the
+	 * list, so that no relation is left pointing at an element that is gone.
+	 * 
+	 * @return the relations taken out with the element
+	 */
+	public static List<IRelationship> removeElement(IArchimateElement element,
+			List<IArchimateElement> elements, List<IRelationship> relations, IFolder relationFolder) {
+		List<IRelationship> removed = relationsOf(element, relations, relationFolder);
+		removeRelation(removed, relations, relationFolder);
+		elements.removeAll(removed);
+		elements.remove(element);
+		EcoreUtil.remove(element);
+		return removed;
+	}
+
+	/**
 	 * @return whether a relation goes from source to target
 	 */
 	public static boolean containsRelation(IArchimateElement target, IArchimateElement source,
 			List<IRelationship> relations) {
 		for (IRelationship relation : relations) {
 			if (relation.getSource() == source && relation.getTarget() == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return whether another relation of the same kind, and for access relations of the same
+	 *         access type, goes from the same source to the same target, leaving out the ignored
+	 */
+	private static boolean hasTwin(IRelationship relation, List<IRelationship> relations,
+			IFolder folder, List<IRelationship> ignored) {
+		for (Object candidate : candidates(relations, folder)) {
+			if (candidate == relation || ignored.contains(candidate)
+					|| candidate.getClass() != relation.getClass()) {
+				continue;
+			}
+			IRelationship other = (IRelationship) candidate;
+			if (other.getSource() == relation.getSource()
+					&& other.getTarget() == relation.getTarget()
+					&& (!(relation instanceof IAccessRelationship) || ((IAccessRelationship) other)
+							.getAccessType() == ((IAccessRelationship) relation).getAccessType())) {
 				return true;
 			}
 		}
@@ -144,6 +213,72 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Merges the duplicates into the kept element: every relation going out of or coming into a
+	 * duplicate goes out of or comes into the kept element instead, then the duplicate is removed.
+	 * A relation that would join the kept element to itself, or that repeats another relation of
+	 * the same kind between the same elements, is taken out.
+	 * 
+	 * @return the duplicates that were merged away
+	 */
+	public static List<IArchimateElement> mergeElements(IArchimateElement kept,
+			List<IArchimateElement> duplicates, List<IArchimateElement> elements,
+			List<IRelationship> relations, IFolder relationFolder) {
+		List<IArchimateElement> merged = new ArrayList<IArchimateElement>();
+		for (IArchimateElement duplicate : new ArrayList<IArchimateElement>(duplicates)) {
+			if (duplicate == kept || merged.contains(duplicate)) {
+				continue;
+			}
+			List<IRelationship> obsolete = new ArrayList<IRelationship>();
+			for (IRelationship relation : relationsOf(duplicate, relations, relationFolder)) {
+				if (relation.getSource() == duplicate) {
+					relation.setSource(kept);
+				}
+				if (relation.getTarget() == duplicate) {
+					relation.setTarget(kept);
+				}
+				if (relation.getSource() == relation.getTarget()
+						|| hasTwin(relation, relations, relationFolder, obsolete)) {
+					obsolete.add(relation);
+				}
+			}
+			removeRelation(obsolete, relations, relationFolder);
+			elements.removeAll(obsolete);
+			removeElement(duplicate, elements, relations, relationFolder);
+			merged.add(duplicate);
+		}
+		return merged;
+	}
+
+	/**
+	 * Merges the elements that share both name and type into the first of them in the list.
+	 * Relations in the list and elements without a name are left alone.
+	 * 
+	 * @return the elements that were merged away
+	 */
+	public static List<IArchimateElement> mergeElementsByName(List<IArchimateElement> elements,
+			List<IRelationship> relations, IFolder relationFolder) {
+		Map<List<Object>, List<IArchimateElement>> groups = new LinkedHashMap<List<Object>, List<IArchimateElement>>();
+		for (IArchimateElement element : elements) {
+			if (element instanceof IRelationship || element.getName() == null) {
+				continue;
+			}
+			List<Object> key = Arrays.<Object> asList(element.getName(), element.getClass());
+			if (!groups.containsKey(key)) {
+				groups.put(key, new ArrayList<IArchimateElement>());
+			}
+			groups.get(key).add(element);
+		}
+		List<IArchimateElement> merged = new ArrayList<IArchimateElement>();
+		for (List<IArchimateElement> group : groups.values()) {
+			if (group.size() > 1) {
+				merged.addAll(mergeElements(group.get(0), group, elements, relations,
+						relationFolder));
+			}
+		}
+		return merged;
 	}
 
 	/**
